In DefaultHorizonEngine, the step from a set of horizon options to the data pollers serving them is written out three times: when a horizon is generated, when options are registered and when they are unregistered. Each copy repeats the skip for data types without a poller. The set-up of the pollers likewise repeats the adapter pick and the store for every supported type. Please state each of these rules once, so that listening, stopping and requesting cannot drift apart. Behaviour must stay as it is, including the error log for unsupported adapter types.

Three places in this class ask the same question: which pollers serve these options? Horizon generation, registration and unregistration each call extractDataTypes, loop over the result, look the type up in dataPollers, leave the iteration with return@forEach when nothing is found, and then call one method on what they found. Only that last call differs: requestTaskIfNotOngoing, listenToDataUpdate or stopListeningToDataUpdate. Even the local name varies, since the generation path calls the poller a processor while the other two call it a poller.

This matters most for the register and unregister pair. Every listenToDataUpdate made for some options should be matched by a stopListeningToDataUpdate when the same options go away. Today that symmetry rests on two hand-written loops staying identical. If someone later changes the selection rule in one of them, a poller probably keeps listening after its last subscriber has gone, or stops too early, and nothing in the code would point at the mismatch.

The construction side has a smaller version of the same repetition. Each supported branch of the when in init starts with adapters.first() and ends by wrapping its processor in a ProviderPoller and storing it under dataType. What really differs between branches is the processor and its log line. A new data type means copying the first and last line once more, and forgetting the store would leave a type that is silently skipped at every lookup.

For the lookup, I want the helper to return the pollers themselves instead of the data types. extractDataTypes has no other purpose than feeding these loops, so I turn it into findDataPollers, which maps element types to data types and then data types to entries of dataPollers, dropping misses in both steps. Each of the three places then becomes a single forEach with the one call that is its own. I considered a helper that takes the action as a lambda, but a plain list reads more simply and leaves the iteration in ordinary library code.

For the set-up, I make the when an expression assigned to dataPollers[dataType], with the adapter picked once above it. The supported branches end in ProviderPoller(processor), and the else branch logs its error and then leaves the iteration with return@forEach, so an unsupported type still stores nothing. I prefer that to assigning only the processor from the when, because then the compiler would have to infer a common type for three different processor classes, and I would need to check what ProviderPoller accepts. With each branch yielding a ProviderPoller there is no such doubt. Moving the branches into a separate factory function would shift many lines without removing any further repetition.

Picking the adapter before the when means first() now also runs for unsupported types. That is safe: the groups come from groupBy, which never produces an empty list, and checkHasSingleDataAdapterPerType has already run by then. The order inside each branch stays as well, with the processor built first, then the log line, then the poller.

Take options whose element types are a safety location, a traffic event and one outside the three mapped kinds, on an engine that only has a safety location adapter. Under the present lines registration gets the list SafetyLocation, Traffic, finds a poller for the first, hits return@forEach for the second, and calls listenToDataUpdate once. Under the new lines findDataPollers returns a list with just the safety location poller, and listenToDataUpdate is again called once. Unregistering the same options calls stopListeningToDataUpdate once in both versions.

Now take an engine built with one safety location adapter and one adapter of an unsupported type. Today dataPollers ends up with one entry, and the other type produces one ERROR line saying it is an unsupported type of data adapter. With the when as an expression, the first iteration stores its poller and the second logs the same text and returns before any store, so the map again holds one entry.

One detail to preserve is multiplicity. mapNotNull does not merge equal values, so if two element types of the same options map to one data type, that poller is called twice today, and it must be called twice afterwards. I deliberately do not add distinct, because the listen and stop calls may be counted inside ProviderPoller, which I would have to check first. The comment on the helper should say this, since a deduplicating step would look like a harmless tidy-up. The generation path likewise keeps reaching a shared poller once per option, as its own comment says.

Everything touched is private to the class, so HorizonEngineFactory, which constructs the engine, is not affected. Tests should pin down that registering and unregistering the same options gives equal numbers of listen and stop calls, that a mapped type without an adapter is skipped on all three paths without an exception, and that an unsupported adapter type still lets construction succeed with the supported pollers in place.

@@ -126,17 +126,17 @@
         val dataTypeToAdapters = horizonDataAdapters.groupBy { DataType(it.type) }
         checkHasSingleDataAdapterPerType(dataTypeToAdapters)
         dataTypeToAdapters.forEach { (dataType, adapters) ->
-            when (dataType) {
+            // After the check above every group holds exactly one adapter.
+            val adapter = adapters.first()
+            dataPollers[dataType] = when (dataType) {
                 DataType.SafetyLocation -> {
-                    val adapter = adapters.first()
                     val processor = SafetyLocationRequestProcessor(adapter, locationDecoder, horizonProvider, 1)
                     log(LogLevel.VERBOSE, "@SafetyLocations") {
                         "SafetyLocationRequestProcessor created with locationDecoder $locationDecoder"
                     }
-                    dataPollers[dataType] = ProviderPoller(processor)
+                    ProviderPoller(processor)
                 }
                 DataType.Hazard -> {
-                    val adapter = adapters.first()
                     val processor = HazardsRequestProcessor(
                         adapter,
                         locationDecoder,
@@ -147,18 +147,19 @@
                     log(LogLevel.VERBOSE, "@Hazards") {
                         "HazardsRequestProcessor created with locationDecoder $locationDecoder"
                     }
-                    dataPollers[dataType] = ProviderPoller(processor)
+                    ProviderPoller(processor)
                 }
                 DataType.Traffic -> {
-                    val adapter = adapters.first()
                     // Unlike the safety location and hazard processors, the traffic processor is
                     // built without the location decoder.
                     val processor = TrafficDataRequestProcessor(adapter, null, horizonProvider, 3)
                     log(LogLevel.VERBOSE, "@Traffic") { "TrafficDataRequestProcessor created" }
-                    dataPollers[dataType] = ProviderPoller(processor)
+                    ProviderPoller(processor)
                 }
                 else -> {
                     log(LogLevel.ERROR, TAG) { "$dataType is unsupported type of data adapter" }
+                    // Nothing is stored for an unsupported type.
+                    return@forEach
                 }
             }
         }
@@ -221,10 +222,7 @@
 
         // A data type requested by several options reaches the same poller once per option.
         options.forEach { horizonOption ->
-            horizonOption.extractDataTypes().forEach { dataType ->
-                val processor = dataPollers[dataType] ?: return@forEach
-                processor.requestTaskIfNotOngoing()
-            }
+            horizonOption.findDataPollers().forEach { poller -> poller.requestTaskIfNotOngoing() }
         }
 
         horizonTelemetryTransmitter.transmitTelemetryData()
@@ -330,10 +328,7 @@
                 // matching what generateHorizon later looks up.
                 subscriptions[options] = subscriptionId
 
-                options.extractDataTypes().forEach { dataType ->
-                    val poller = dataPollers[dataType] ?: return@forEach
-                    poller.listenToDataUpdate()
-                }
+                options.findDataPollers().forEach { poller -> poller.listenToDataUpdate() }
                 horizonResultProviders[subscriptionId] = HorizonSession(options)
             }
 
@@ -366,10 +361,7 @@
 
                 subscriptions.remove(options)
 
-                options.extractDataTypes().forEach { dataType ->
-                    val poller = dataPollers[dataType] ?: return@forEach
-                    poller.stopListeningToDataUpdate()
-                }
+                options.findDataPollers().forEach { poller -> poller.stopListeningToDataUpdate() }
                 horizonResultProviders.remove(subscriptionId)
             }
         }
@@ -439,11 +431,15 @@
 
     /**
      * Only safety location, hazard and traffic event element types map to a data type. All others
-     * are dropped.
-     */
-    private fun HorizonOptions.extractDataTypes(): List<DataType> {
+     * are dropped, and so are data types that have no poller.
+     *
+     * A poller is returned once for each element type that maps to it. Repeats are kept on purpose,
+     * so that registering and unregistering the same options make matching calls.
+     */
+    private fun HorizonOptions.findDataPollers(): List<ProviderPoller> {
         return elementTypes
             .mapNotNull { elementType -> elementType.toDataType() }
+            .mapNotNull { dataType -> dataPollers[dataType] }
     }
 
     private fun ElementType2.toDataType(): DataType? = when (this) {
